The before-context keeps whatever prepare-info list it is handed, by reference. Interceptors that extend the parameters, such as the paging interceptor appending its limit values, therefore write straight into the caller's list. A caller that reuses its list for a second query gets stray extra parameters. A caller that passes a fixed-size or immutable list may make the interceptor fail outright. The context should hold its own mutable list of prepare infos, so interceptors can add to it freely and the caller's list stays exactly as it was passed.

Today the `prepareInfos` setter does `this.prepareInfos = prepareInfos`, and the getter returns that same object. The context never owns its parameter list. It is only a window onto the list the mapper received from its own caller. The comment above the setter states this outright: the list is stored by reference.

That matters because of how interceptors use the context. The paging interceptor turns the SQL into `sql + " LIMIT ?, ? "`, reads `context.prepareInfos()`, and sets the list back. It almost certainly appends the two page parameters in between, since the new placeholders need values. That append lands in whatever list the caller built. Two things can go wrong.

The first is reuse. Suppose a caller builds one list with a single parameter, passes it to a paged select, and then passes it to a count query. At present the count query arrives with three entries: the original one plus the two limit values. It binds more parameters than it has placeholders. The second is a list that cannot grow. A caller that passes `Arrays.asList(info)` or an empty immutable list would probably make the interceptor's append throw `UnsupportedOperationException` before the statement is ever prepared. Neither failure is the caller's fault. The caller handed over its parameters and had no reason to expect them to be rewritten.

The fix belongs here, in the setter, not in each interceptor. The context is the object interceptors are invited to mutate. So it is the context that should guarantee the list it hands out is its own and is growable. I could instead make the paging interceptor build a fresh list before appending. That fixes one interceptor and leaves the trap open for the next one. I could also make the getter return a copy, but that would silently discard in-place changes. The mapper binds and logs from `beforeContext.prepareInfos()` after the interceptors have run, so an interceptor that appends in place must see its additions survive. Copying once on the way in, into an `ArrayList`, gives both properties. The caller's list is isolated, and the getter keeps returning the same mutable list for the rest of the call.

Null needs care. `new ArrayList<>(null)` throws, and the current setter accepts null without complaint. I keep null as null rather than turning it into an empty list. Whatever the mapper or interceptors do with a missing list today, they keep doing. Only non-null lists get copied. Setting the list back after modifying it, as the paging interceptor does, copies the context's own list into a fresh one with the same elements. That is harmless. Element objects are shared, not cloned, which is fine because the problem is the list's structure, not the `IPrepareInfo` values.

Take an example. A caller passes a mutable list with one entry to a paged select. Today, after the interceptor runs, that caller's list holds three entries. With the copy, the context's list holds three and the caller's list still holds one. With `Arrays.asList(info)` as input, the interceptor's append currently fails on the fixed-size list. After the change it succeeds on the context's `ArrayList`.

Several comments become false or incomplete and must be mended. The setter's note about storing by reference goes. In its place comes a description of the copy and the null case. The getter gains a note that it returns the context's own list, which interceptors may extend in place and from which the statement is bound and logged. The field comment and the header comment gain a sentence saying the list is a private copy. What LogInterceptor prints is now this copy, including anything earlier interceptors appended, rather than the caller's list at some moment. `java.util.ArrayList` needs importing.

A test should pin four things. Passing a list and then appending through `prepareInfos()` leaves the original list's size unchanged. Passing `Arrays.asList(...)` yields a context list that accepts `add`. An append made through the getter is visible on the next call to the getter. Passing null still yields null from the getter. `toString` keeps printing the same contents, since an `ArrayList` renders its elements the same way as other standard lists.

@@ -2,6 +2,8 @@
  * Holds what interceptors see before an operation runs: start timestamp, operate type, SQL text,
  * the result handler to be applied, and the prepare infos. It is filled through chained setters.
  * LogInterceptor reads sql and prepareInfos from it to log the statement and its parameters.
+ * The prepare infos are copied when they are set, so the list the context hands out belongs to
+ * the context: interceptors may extend it without touching the list the caller passed in.
  * toString prints every field, relying on the handler's and the prepare infos' own toString
  * methods.
  */
@@ -13,6 +15,7 @@
 import com.github.houbb.jdbc.api.support.handler.IHandlerContext;
 import com.github.houbb.jdbc.api.support.interceptor.IInterceptorBeforeContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,8 @@
 
     /**
      * 准备信息
+     * <p>
+     * Always the context's own copy, never the caller's list itself.
      */
     private List<IPrepareInfo> prepareInfos;
 
@@ -91,17 +96,26 @@
         return this;
     }
 
+    /**
+     * The context's own mutable list. Interceptors may append to it in place; the statement is
+     * bound and logged from this list, not from the one originally handed to the setter.
+     */
     @Override
     public List<IPrepareInfo> prepareInfos() {
         return prepareInfos;
     }
 
     /**
-     * Stored by reference, so what LogInterceptor prints is the list's contents at the moment
-     * before is called.
+     * Takes a copy of the given list, so interceptors that append to {@link #prepareInfos()}
+     * (for example a paging interceptor adding its limit parameters) work on the context's own
+     * list and never change, or fail on, the caller's list. A null list stays null.
      */
     public InterceptorBeforeContext<R> prepareInfos(List<IPrepareInfo> prepareInfos) {
-        this.prepareInfos = prepareInfos;
+        if(prepareInfos == null) {
+            this.prepareInfos = null;
+        } else {
+            this.prepareInfos = new ArrayList<>(prepareInfos);
+        }
         return this;
     }
 
